Marking a request as done does nothing to hold off a second tap. While the first submission is still on its way, every further tap posts the same response again and can start another reload. And once the server confirms, the stored draft for that request is thrown away whatever it holds by then, so text typed while waiting is lost without a word.

Please make one request go out only once while its submission is under way, let the user try again afterwards, also after an error, and keep anything typed since the tap.

The action is handed straight to a click handler, and `invoke` does nothing but launch a coroutine. Its own KDoc admits the consequence: it does not wait for the server, and every call sends a separate request. On a slow connection a user who sees no reaction taps again, and the same "done" response goes out twice. Each success then reaches `reloadAll`, so the screen is refreshed twice as well.

The second weakness sits in the success branch. `answerDrafts.remove(req.id)` runs unconditionally, after the round trip. The map is shared with the screen, so whatever it holds for this id at that moment goes, not only what was there when the user tapped. Both problems have one cause: the code treats the time between tap and reply as if nothing could happen in it. That is why I want to solve them together.

For repeated taps I need a record of which requests are being submitted. A boolean field on the action would be the smallest option, but the draft is fixed at construction, so the screen probably builds a fresh action whenever the text changes. A second tap could then land on a different instance whose flag is still false. An additional constructor parameter would give the state a proper owner, but it would burden the call site for something only this class cares about. I settle on a set of request ids in a private companion object. `isLoading` is no substitute: it is a single flag, so it would block other requests too, and it probably belongs to the reload.

The entry must never get stuck, because the set outlives the screen. A `finally` inside the coroutine looks natural, but if the scope is already cancelled when the tap arrives, the body never starts and neither does its `finally`. The id would then stay blocked for as long as the process lives. `invokeOnCompletion` on the launched job fires in that case too, as it does after success, failure or later cancellation. If the job has already finished when the handler is attached, the handler runs at once. Since it may be called on another thread than the click, I wrap the set with `Collections.synchronizedSet`, and `add` both checks and claims in one step.

For the draft I could compare the map with the `draft` passed to the constructor, but that assumes the two are identical. If the caller trims the text or substitutes an empty string for a missing entry, the comparison would fail and a sent draft would never be cleared. Reading `answerDrafts[req.id]` at the tap and comparing the stored value with itself later avoids the assumption. Compose strings compare by content, so an unchanged entry is still dropped before the reload.

Take request 7 with the stored draft "Ok", tapped twice before the reply arrives. At present two coroutines start and two responses are posted. With the set, the first `add(7)` returns true and the second returns false, so the second call returns immediately and one response is posted. A tap on request 8 in the meantime is unaffected, because its id is not in the set.

Now let the user extend that draft to "Ok, by noon" after a single tap. Today a success removes the entry and the addition is gone. Afterwards the value at the tap is "Ok", the current one is "Ok, by noon", they differ, and the entry stays while the reload still runs. If there was no entry at the tap and none at the reply, both reads give null and the removal is a harmless no-op, as now.

Failure keeps its behaviour: the error still goes to `errorMsg` with the same text, the draft stays, and the id is released so the user can tap again. One limit remains. If `reloadAll` only starts its own coroutines and returns, the id is released before the refreshed list arrives, and a tap in that short window would still send again; how it behaves has to be checked. The guard also covers only this action, not other responses to the same request.

A test should hold back the reply and pin down that two calls, including calls on two instances with the same id, cause one submission. It should also check that another id passes, that a call after a failure sends again, and that a cancelled scope leaves the id free for a later one. For drafts it should show that an unchanged entry disappears on success and a changed one survives. The comments that promise a separate request per call, or an unconditional draft removal, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "mark as done" response for one request as a no-argument callable, so it can be passed
  * straight to a click handler. Invoking it launches a coroutine that posts the draft with status
- * "done" plus the member's id and code. On success it clears that request's draft and calls
- * reloadAll with all the screen's state holders to refresh every section. The Compose state
+ * "done" plus the member's id and code. While that submission is running, further invocations for
+ * the same request are ignored. On success it clears that request's draft, unless the draft was
+ * changed after the tap, and calls reloadAll with all the screen's state holders to refresh every
+ * section. The Compose state
  * objects are shared with the screen, so each write here is visible there.
  */
 package org.lorriza.team.ui.screens
@@ -19,10 +21,13 @@
 import org.lorriza.team.data.TeamPreferences
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
+import java.util.Collections
 
 /**
  * Marks the request as "done", sending the draft along. On success the
- * stored draft is dropped and the whole screen is reloaded.
+ * stored draft is dropped and the whole screen is reloaded. Text typed
+ * after the tap is kept, and a request is never submitted again while
+ * its previous submission is still running.
  */
 internal class MarkRequestDoneAction(
     private val scope: CoroutineScope,
@@ -50,9 +55,14 @@
 ) : () -> Unit {
     /**
      * Does not wait for the server. The request, draft removal and reload all run later in the
-     * launched coroutine, and every call sends a separate request.
+     * launched coroutine. Calls made while a submission for the same request id is running return
+     * at once and send nothing; after it has ended, successfully or not, the next call sends again.
      */
     override fun invoke() {
+        if (!submitting.add(req.id)) return
+        // The stored text as it is at the tap. It is compared with itself later, not with the draft
+        // parameter, because the caller may have prepared that one differently.
+        val storedAtTap = answerDrafts[req.id]
         scope.launch {
             // Only the status argument differs from the answer action, and the draft value is the
             // one fixed at construction.
@@ -63,13 +73,29 @@
             // reload runs.
             if (result.isSuccess) {
                 // The draft is keyed by request id, so only this request's entry goes, and it goes
-                // before the reload is started.
-                answerDrafts.remove(req.id)
+                // before the reload is started. An entry changed since the tap was not sent and
+                // stays.
+                if (answerDrafts[req.id] == storedAtTap) {
+                    answerDrafts.remove(req.id)
+                }
                 reloadAll(scope, isLoading, errorMsg, prefs, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
             }
             // Reports the failure through errorMsg. A null message is rendered as "null" by the
             // string template.
             result.onFailure { errorMsg.value = "Fehler: ${it.message}" }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, even if the scope was already
+            // cancelled and the block above never started, so no id stays blocked.
+            submitting.remove(req.id)
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the requests whose submission is running. Shared by all instances, because two
+         * taps on one request may reach two different actions. Synchronized, because completion
+         * may be reported on another thread than the click.
+         */
+        private val submitting: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
